The reply list can only be enabled or disabled as a whole: one flag goes to every row, so a screen cannot disable a single reply while the others stay usable. Let the code that builds the list decide this per reply, optionally. A list that is disabled as a whole must stay disabled, and lists built the way they are today must behave as they do now.

The constructor takes one `enabled` boolean and `invoke` hands that field unchanged to `CommentReplyKt.ReplyItemRow`. The reply is already known at that point, but nothing about it can influence the flag. With `enabled` true, a reply with rpid 42 and one with rpid 43 both get true, and the only way to turn off 42 is to turn off 43 as well. What is missing is a per-reply answer at the moment the row is drawn.

I want an optional `Function1` that receives the `ReplyItem` and returns a Boolean, combined with the existing flag by a logical and. The call already has a tempting signal in `cachedIsPending`, but deriving the flag from it would change rows for everyone and would settle a policy that belongs to the screen. A fixed set of reply ids would also work, yet it limits the decision to ids, while a function can look at the whole reply and fits the callbacks the constructor already takes. Existing construction has to keep compiling, so the ten-argument constructor stays and passes null for the new argument, where null means no per-reply rule.

With a rule that returns false only for rpid 42 and `enabled` true, row 42 now receives false where it receives true today, and row 43 still receives true. With `enabled` false, both rows receive false as before and the rule is not asked at all, since the and stops early. With the ten-argument constructor the rule is null and the row gets exactly the value of `enabled`. The rule must return a real Boolean; a null result would fail on unboxing, and I see no sensible meaning to give it, so I leave that as is.

I call the rule directly during composition and do not remember its result. If it reads Compose state, the row then follows later changes of that state, whereas a value remembered per reply could go stale. It also takes no remember slot, so the order of the slots before it is not disturbed. The change masks at the end of the call can stay: 12582912 is 6 shifted left by 21, which describes the argument at position seven counted from zero, `cachedDismissReplyMode`. The enabled argument sits at position six, and its bits are zero, so `ReplyItemRow` probably compares it itself, and a value that varies per row is safe there.

A test should pin down four cases: no rule with `enabled` true, no rule with `enabled` false, a rule that rejects one of two replies, and a rule that accepts everything in a disabled list. The last should also check that the rule is never called. A further useful case is a rule backed by a mutable state, where flipping the state must update the affected row without rebuilding the list.

@@ -32,8 +32,18 @@
     public final Long pendingReplyId;
     public final Function1 onExpandClick;
     public final boolean enabled;
+    // Optional rule from ReplyItem to Boolean that can disable single rows; null means every row
+    // follows enabled alone.
+    public final Function1 enabledForReply;
 
     public ReplyListItemContent2(ItemList items, boolean enabled, VideoCommentViewModel viewModel, Function1 onReplyAction, kotlin.jvm.functions.Function4 nestedContent, Function1 onLikeAction, Function1 onAuthorClick, Long pendingReplyId, Function1 onExpandClick, State stateHolder) {
+        this(items, enabled, viewModel, onReplyAction, nestedContent, onLikeAction, onAuthorClick,
+                pendingReplyId, onExpandClick, stateHolder, null);
+    }
+
+    // enabledForReply is only asked while enabled is true, so it can disable a row of an enabled
+    // list but never enable a row of a disabled one.
+    public ReplyListItemContent2(ItemList items, boolean enabled, VideoCommentViewModel viewModel, Function1 onReplyAction, kotlin.jvm.functions.Function4 nestedContent, Function1 onLikeAction, Function1 onAuthorClick, Long pendingReplyId, Function1 onExpandClick, State stateHolder, Function1 enabledForReply) {
         this.items = items;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -44,6 +54,7 @@
         this.pendingReplyId = pendingReplyId;
         this.onExpandClick = onExpandClick;
         this.stateHolder = stateHolder;
+        this.enabledForReply = enabledForReply;
     }
 
     @Override
@@ -165,9 +176,15 @@
             final Function1 cachedOnReportReply;
             cachedOnReportReply = (Function1) cachedOnVideoClick2;
 
+            // Asked on every composition and not remembered, so state read inside the rule keeps
+            // this row up to date; it uses no composition slot.
+            Function1 enabledForReply = this.enabledForReply;
+            final boolean rowEnabled = enabled
+                    && (enabledForReply == null || ((Boolean) enabledForReply.invoke(reply)).booleanValue());
+
             // The literal nulls, falses and trailing ints belong to this fixed call shape and must
             // change together with ReplyItemRow's parameters.
-            CommentReplyKt.ReplyItemRow(reply, cachedCommentId, cachedReplyMode, cachedIsPending, null, false, enabled,
+            CommentReplyKt.ReplyItemRow(reply, cachedCommentId, cachedReplyMode, cachedIsPending, null, false, rowEnabled,
                     cachedDismissReplyMode, cachedOnLoadMore, this.onReplyAction, nestedContent, false, cachedOnTranslate,
                     cachedOnResumePlayback, null, cachedOnReplyLongPress, cachedIsExpanded, cachedOnPlaySecondary2, null,
                     onAuthorClick, pendingReplyId, cachedOnReportReply, $composer2, 12582912, 0, 0, 4769840);
